Bringing the local device store in line with the system's Bluetooth pairings currently reports nothing back. A caller cannot tell which dongles were just added, or which stored devices are still paired, without querying Bluetooth and the store again, possibly against a different set. Make both store updates return their outcome: the stored devices that matched a pairing, those added by that very call, and a way to ask whether a given stored device was among the pairings. Existing callers must keep compiling, known records must stay untouched, and listing paired devices must still not add records.

The two update methods do useful matching work and then throw the result away. For every Bluetooth device, the loop looks up the stored record by address and creates one if the lookup gives null. At that moment the method knows exactly which devices were already known and which are new, but it is declared void, so nothing leaves it except a log line in the variant without arguments.

The cost shows up in whatever a caller wants to do next. To learn which devices are paired it has to call the getter that lists paired devices, which fetches the Bluetooth set a second time and repeats the lookup for each entry. If pairing changes between the two calls, the list describes a different set from the one the update worked on. The comment in that getter even tells the reader to run the store update first, which amounts to saying that two passes are expected where one would do.

Callers do chain work after an update. The connection runner fetches the Bluetooth set, passes it to the update and then looks a device up by address. The device list screen runs the update and then reads every stored device. Both ignore any return value, so turning void into a real return type leaves their source compiling as it is. The class files do need recompiling against the new signature, which a normal build of the app does anyway.

The newDevice flag does not fill the gap. It is set when a record is created, and nothing in this loop clears it, so it says that a record is flagged as new and not that this particular pass added it. If it stays set until the user does something with the device, which is probable, a second update finds the same flagged record although it adds nothing. An outcome tied to the call itself is the only precise answer to what was just added.

I therefore want each update to return a small PairingSummary holding three things: the addresses of all Bluetooth devices in the pass, the stored records that matched them, and the subset created during that pass. Returning just a list of new devices would be smaller, but a caller would still need a second pass for the paired list. Returning just the paired list would lose the distinction between new and known.

The matching itself belongs in one private method, matchBluetoothDevices, with a boolean that says whether unknown devices may be added. The update passes true and the getter passes false. The getter has its own copy of the same lookup loop today, and its one real difference is that it skips a missing record where the update creates one. Naming that difference as a parameter keeps both behaviours and leaves a single place that defines what a match is.

Take a Bluetooth set with addresses A and B, where only A has a stored record. Under the present lines the update leaves A alone, creates B with newDevice set to true, and returns nothing. Under the new lines the store ends up the same, and the summary has A and B as paired devices, in whatever order the set iterates, and B alone as new. Asking isPaired about a stored device with address C answers false. Running the update again with the same set gives A and B as paired and an empty new list, even if B still carries its flag.

Now take the getter with the same starting state, before any update. Today the lookup for B gives null and the result is a list holding only A. With addUnknown false the creation branch is never entered, the null record for B is left out of the paired list, and the result is again only A, with the store unchanged. It also still returns a fresh ArrayList that the caller may sort or extend, because the matched records are copied into it. The lists on the summary are unmodifiable views, since they describe something that has already happened.

One detail needs care in the creation branch. After createDevice I read the record back by address and report that object instead of the one I built. The store may assign an identifier or normalise fields on the way in; I have not confirmed that it writes them back to the object it receives. The connection runner's own lookup after the update suggests that reading from the store is the dependable way to get a complete record. The price is one extra lookup for each device added, and none for a device that is already known.

That second lookup can in principle give null, if the store did not keep the record. In that case neither list includes the device, so the summary never claims something was added that cannot be read back, and no caller meets a null entry. The address is still remembered, because the Bluetooth side did report the pairing. isPaired answers a question about pairing, so keeping the address set separate from the record list is the honest model.

isPaired compares the address of the given record with the addresses of the pass. Records created here take their address directly from the Bluetooth device, so the strings have the same form and plain set membership is enough. isDevicePaired remains for a single device, where it resolves a Bluetooth device on each call. I leave its logic alone and only point its comment at the summary for checks over many devices. Whether that resolution honours the dongle prefix still has to be checked, so I do not present the two as interchangeable or route one through the other.

Some things I leave deliberately as they are. Known records are not modified, so a dongle renamed in the system settings keeps its stored name. The log text and its position after the update do not change. Two overlapping updates could both find a device missing, because the lookup and the creation are separate steps; that is equally true today, and locking around store access deserves its own decision.

The comments need to follow the behaviour. The descriptions of both updates should mention the reported outcome. The remark in the getter should say that missing devices are skipped and that an update both adds them and returns the matched list, so the reader no longer concludes that a second pass is required. The remark about unknown addresses has to allow for the case where nothing is added.

A test should pin down the boundary between the two modes. With A stored and B unknown, an update must report both as paired and only B as new, a repeated update must report nothing new, and A's record must be identical before and after. The getter on the same starting state must return only A and leave B out of the store. An empty Bluetooth set must give empty lists and a false isPaired for every stored device, and trying to add to a summary list must fail.

@@ -11,7 +11,9 @@
 import com.belralix.vcicomm.entities.UScanDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,26 +66,38 @@
 	/**
 	 * Updates the local device store with any new/unknown remote bluetooth devices (i.e. devices 
 	 * paired at a system level that don't exist in the local device store for this device will be 
-	 * added).
-	 */
-	public void updateUScanDeviceSetFromBluetoothDeviceSet() {
+	 * added), and reports what was matched and what was added.
+	 */
+	public PairingSummary updateUScanDeviceSetFromBluetoothDeviceSet() {
 		Set<BluetoothDevice> btDevices = VCIDeviceUtils.getAllPairedUScanDevices(dongleDeviceAddressPrefix);
-		updateUScanDeviceSetFromBluetoothDeviceSet(btDevices);
+		PairingSummary summary = updateUScanDeviceSetFromBluetoothDeviceSet(btDevices);
 		
 		Log.d("UScan", "Setting device list: " + btDevices + " :: " + btDevices.size());
+		
+		return summary;
 	}
 	
 	/**
 	 * Updates the local device store with any new/unknown remote bluetooth devices (i.e. devices 
 	 * paired at a system level that don't exist in the local device store for this bluetooth device
-	 * set will be added).
-	 */
-	public void updateUScanDeviceSetFromBluetoothDeviceSet(Set<BluetoothDevice> btDevices) {
+	 * set will be added), and reports what was matched and what was added.
+	 */
+	public PairingSummary updateUScanDeviceSetFromBluetoothDeviceSet(Set<BluetoothDevice> btDevices) {
+		return matchBluetoothDevices(btDevices, true);
+	}
+	
+	/**
+	 * Matches each of the supplied Bluetooth devices to its locally-known record (by address).
+	 * Devices without a record are added to the store only when addUnknown is set.
+	 */
+	private PairingSummary matchBluetoothDevices(Set<BluetoothDevice> btDevices, boolean addUnknown) {
+		PairingSummary summary = new PairingSummary();
 		for (BluetoothDevice btDev : btDevices) {
 			UScanDevice device = deviceStore.getDeviceByAddress(btDev.getAddress());
-			// Only unknown addresses get a record, flagged as new. Existing records and their
+			// Only unknown addresses can get a record, flagged as new. Existing records and their
 			// firmware fields are left untouched.
-			if (device == null) {
+			boolean added = (device == null && addUnknown);
+			if (added) {
 				device = new UScanDevice();
 				device.address = btDev.getAddress();
 				device.name = btDev.getName();
@@ -91,8 +105,14 @@
 				device.newDevice = true;
 				
 				deviceStore.createDevice(device);
+				// Report the record as the store holds it, not the object handed to it.
+				device = deviceStore.getDeviceByAddress(btDev.getAddress());
 			}
-		}
+			
+			summary.addPairing(btDev.getAddress(), device, added);
+		}
+		
+		return summary;
 	}
 	
 	/**
@@ -100,25 +120,21 @@
 	 * their corresponding locally-known U-Scan devices (by address)
 	 */
 	public List<UScanDevice> getAllPairedUScanDevices() {
-		// Paired devices missing from the store are skipped, so run the store update first to
-		// include them.
+		// Paired devices missing from the store are skipped, not added. A store update adds them
+		// and returns the matched devices in its summary.
 		Set<BluetoothDevice> btDevices = VCIDeviceUtils.getAllPairedUScanDevices(dongleDeviceAddressPrefix);
 		
 		List<UScanDevice> devices = new ArrayList<UScanDevice>();
 		
-		for (BluetoothDevice btDev : btDevices) {
-			UScanDevice device = deviceStore.getDeviceByAddress(btDev.getAddress());
-			if (device != null){
-				devices.add(device);
-			}
-		}
+		devices.addAll(matchBluetoothDevices(btDevices, false).pairedDevices);
 		
 		return devices;
 	}
 	
 	/**
 	 * Inspects the supplied U-Scan device to determine if it is still paired with the system (i.e. 
-	 * should still be presented to the user when displaying the list of available paired devices)
+	 * should still be presented to the user when displaying the list of available paired devices).
+	 * To check many devices against one set of pairings, use the summary returned by a store update.
 	 */
 	public boolean isDevicePaired(UScanDevice device) {
 		// A device counts as paired while a Bluetooth device can still be resolved for it.
@@ -147,4 +163,49 @@
 				 ((device.deferredAppMajor >= newFirmware.major && (device.deferredAppMajor != newFirmware.major || device.deferredAppMinor >= newFirmware.minor)))));
 	}
 	
+	/**
+	 * Describes the outcome of matching one set of paired Bluetooth devices to the device store.
+	 */
+	public static class PairingSummary {
+		
+		private final Set<String> pairedAddresses = new HashSet<String>();
+		private final List<UScanDevice> pairedDevices = new ArrayList<UScanDevice>();
+		private final List<UScanDevice> newDevices = new ArrayList<UScanDevice>();
+		
+		private PairingSummary() {
+		}
+		
+		private void addPairing(String address, UScanDevice device, boolean added) {
+			pairedAddresses.add(address);
+			// A pairing without a stored record only counts towards the addresses.
+			if (device != null) {
+				pairedDevices.add(device);
+				if (added) {
+					newDevices.add(device);
+				}
+			}
+		}
+		
+		/**
+		 * Gets the stored devices that matched a pairing, including those just added (read-only)
+		 */
+		public List<UScanDevice> getPairedDevices() {
+			return Collections.unmodifiableList(pairedDevices);
+		}
+		
+		/**
+		 * Gets only the devices that were added to the store by this update (read-only)
+		 */
+		public List<UScanDevice> getNewDevices() {
+			return Collections.unmodifiableList(newDevices);
+		}
+		
+		/**
+		 * Determines whether the device's address was among the pairings of this update
+		 */
+		public boolean isPaired(UScanDevice device) {
+			return pairedAddresses.contains(device.address);
+		}
+	}
+	
 }//end of class
